Facebook sign-in fails with the generic error popup whenever the SDK has not loaded the user's profile by the time the token arrives, even though the login itself succeeded. The profile can be loaded moments after the token, so a user may have to press the button again for no good reason. Sign-in should give the profile up to five seconds to arrive and then continue as usual, with the loading state raised during the wait. If no profile arrives in that time, the same generic error popup should appear and loading should end.

Today onFacebookToken reads Profile.getCurrentProfile() exactly once. If the value is non-null, it calls signInWithSocialToken with the token and the profile. If it is null, the elvis branch immediately posts a MessagePopup with Action.ERROR and the R.string.error title. The token is valid in both cases, so the only thing that decides between success and failure is whether the profile is present at that instant.

That is fragile because the Facebook SDK keeps the access token and the current profile as separate pieces of state. The profile is fetched over the network after login, so on a first login the success callback can probably run before the fetch has finished. The user has then approved the login and still sees an error. A second press may work, simply because the profile has been stored in the meantime.

The SDK offers ProfileTracker for this situation: it starts tracking when it is constructed and calls onCurrentProfileChanged when the current profile changes. I want a small suspend function that registers a tracker, completes a CompletableDeferred with the first non-null profile and awaits it. Polling getCurrentProfile() with a delay would also work, but it adds latency and wakes up for nothing. Authorizing with empty names would avoid the wait, but the account might then be created without a name, which is worse than waiting briefly.

The order inside that function matters. If I read the profile first and register the tracker afterwards, a profile stored between the two steps would go unnoticed and the wait would run to its limit. So I register the tracker first and then read getCurrentProfile(). When the profile is already loaded, the deferred is complete before await is called, so the common case has no added delay. If both the read and the tracker deliver a profile, the second complete call has no effect. A null currentProfile, which the tracker reports when a profile is cleared, is ignored.

The wait needs a limit, because a failed profile fetch probably produces no tracker callback at all, and the screen would then stay in the loading state forever. I choose 5,000 milliseconds through withTimeoutOrNull, which turns an expired wait into null and so leads back to the existing error popup. The tracker is stopped in a finally block, which covers a profile that arrives, a timeout and the cancellation of viewModelScope. This way no tracker outlives the view model.

Loading also needs care. The wait runs in viewModelScope and sets mutableLoading to true first, because otherwise the screen would look idle for up to five seconds. On success I leave it true and hand over to signInWithSocialToken, since authorizations already raise loading themselves and should clear it when they finish. On timeout nothing else would clear it, so onFacebookToken sets it to false before posting the popup. The KDoc about the elvis branch and the header comment's remark on the Facebook profile have to describe the wait as well.

Take a token that arrives while getCurrentProfile() is null, with the profile stored 300 ms later. Under the present lines the error popup is posted at once and no authorization starts. Under the new lines loading becomes true, the tracker delivers the profile after about 300 ms, and signInWithSocialToken runs with it. If the profile never arrives, the present lines post the error at once, while the new lines post the same error after 5,000 ms and set loading to false.

Tests should pin down four cases: a profile that is already present, one that arrives during the wait, one that never arrives, and a view model cleared while waiting. The first two should reach authorization exactly once. The third should give one error popup with loading false, and the last should leave no active tracker. Virtual time keeps the timeout case fast, although the static Profile calls will need mocking. SignInEmailFragment obtains this view model through viewModels and needs no change, because the wait adds no constructor dependency.

@@ -3,7 +3,8 @@
  * AuthorizationInteractor, or starts a social sign-in through SocialAuth. Every social flow ends
  * in the shared authCallback, which sends failures to the popup stream and routes each success by
  * token type. Each network step first fetches the user's name (VK request, OK users.getCurrentUser
- * or the Facebook current profile) before calling authorizeBySocial. All authorizations run in
+ * or the Facebook profile, awaited for a short time when the SDK has not loaded it yet) before
+ * calling authorizeBySocial. All authorizations run in
  * viewModelScope, raise loading while they run, publish UserInfo.Set2 to user and turn exceptions
  * into error popups.
  */
@@ -21,7 +22,10 @@
 import androidx.lifecycle.viewModelScope
 import app.authorization.AuthorizationInteractor
 import com.facebook.Profile
+import com.facebook.ProfileTracker
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.livedata.Event
 import app.livedata.postEvent
 import org.json.JSONObject
@@ -241,19 +245,47 @@
 
     /**
      * Takes the user id and email from the Facebook token but the names from the SDK's current
-     * Profile. signInWithSocialToken returns Unit, never null, so the elvis branch runs only when
-     * no profile is loaded and then posts a generic error.
-     */
-    private fun onFacebookToken(token: SocialToken) =
-        Profile.getCurrentProfile()?.let { vkToken ->
-            signInWithSocialToken(token, vkToken)
-        } ?: mutableMessage.postEvent(
+     * Profile. Loading is raised while the profile is awaited; a generic error is posted only when
+     * none arrives in time.
+     */
+    private fun onFacebookToken(token: SocialToken) = viewModelScope.launch {
+        mutableLoading.value = true
+        val profile = awaitFacebookProfile()
+        if (profile != null) {
+            signInWithSocialToken(token, profile)
+            return@launch
+        }
+
+        mutableLoading.value = false
+        mutableMessage.postEvent(
             MessagePopup.Args(
                 action = MessagePopup.Action.ERROR,
                 title = application.getString(R.string.error),
                 null
             )
         )
+    }
+
+    /**
+     * Returns the current Facebook profile at once when it is loaded, otherwise the first one the
+     * SDK reports, or null after FACEBOOK_PROFILE_TIMEOUT_MS.
+     */
+    private suspend fun awaitFacebookProfile(): Profile? {
+        val loaded = CompletableDeferred<Profile>()
+        val tracker = object : ProfileTracker() {
+            override fun onCurrentProfileChanged(oldProfile: Profile?, currentProfile: Profile?) {
+                currentProfile?.let { loaded.complete(it) }
+            }
+        }
+
+        return try {
+            // Read only after the tracker is registered, so no profile slips in between.
+            Profile.getCurrentProfile()?.let { loaded.complete(it) }
+            withTimeoutOrNull(FACEBOOK_PROFILE_TIMEOUT_MS) { loaded.await() }
+        } finally {
+            tracker.stopTracking()
+        }
+    }
 
     private fun onOtherToken(token: SocialToken) {
         println(token)
@@ -420,6 +452,11 @@
     companion object {
 
         /**
+         * Longest wait for the Facebook SDK to load the profile after a successful login.
+         */
+        private const val FACEBOOK_PROFILE_TIMEOUT_MS = 5_000L
+
+        /**
          * Returns a new SignInEmailFragment on every call.
          */
         fun createFragment(): Fragment =
